TableStatus can name its fields by tag and find a tag by name, but there is no way to read a field's value by tag or name. Generic code, such as tooling that walks tags 1 to 10, has to write its own switch over the ten getters. Value lookup should follow the same tag table.

The schema side of TableStatus already works in both directions between names and tags. getFieldName turns 1 to 10 into names and null for anything else. getFieldNumber turns a name into its tag through FIELD_NUMBERS and gives 0 for an unknown name. What is missing is the value behind a tag. The only way to read one is through ten separately named getters such as getRemainSeconds or getDices. So code that starts from a tag or a name has nothing to call and must repeat the tag mapping. That copy can drift from mergeFields and writeFields.

I want a getField(int number) that switches over the same tags as getFieldName and returns the boxed field, with null as the default. I am keeping it keyed by number, not adding a second overload by name, because getFieldNumber already turns a name into a number. Chaining the two gives name lookup without a second table. Returning the Integer as it is keeps the file's convention that null means the field was not sent. Unknown tags and unsent fields both read as null, and that matches what getFieldName returns outside 1 to 10. The existing getters stay unchanged, and the decoder that copies them one by one into its game info keeps working as before.

This adds a new switch that must agree with the others. The class comment lists the places where tags 1 to 10 must agree, and the comment beside tag 10 in writeFields says "all four tag tables". Both become false, so I am updating them to include getField and to say five.

A test should decode a message carrying tag 6 with 30 and tag 9 with 5. getField(6) should give 30, and getField(getFieldNumber("dices")) should give 5. getField(1) should give null because id was never sent. getField(getFieldNumber("RemainSeconds")) becomes getField(0), which gives null rather than a wrong field. getField(11) also gives null. Today none of these lookups exist, and a caller has to pick the getter by hand.

@@ -21,9 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Own-schema protostuff message. Tags 1 to 10 must agree in mergeFields, writeFields, getFieldName
- * and FIELD_NUMBERS. Some names also appear in SysaRioStats under other tags: totalTai is 2 here
- * and 7 there, and taiUserCount is 3 here and 2 there. Values must be copied field by field,
+ * Own-schema protostuff message. Tags 1 to 10 must agree in mergeFields, writeFields, getFieldName,
+ * getField and FIELD_NUMBERS. Some names also appear in SysaRioStats under other tags: totalTai is
+ * 2 here and 7 there, and taiUserCount is 3 here and 2 there. Values must be copied field by field,
  * because bytes of one type cannot be decoded as the other.
  */
 public final class TableStatus implements Message, Schema, Externalizable {
@@ -234,11 +234,40 @@
       }
 
       if(message.histories != null) {
-         // Tag 10 is the highest in use; any added field needs a new tag entered in all four tag
+         // Tag 10 is the highest in use; any added field needs a new tag entered in all five tag
          // tables.
          output.writeInt32(10, message.histories, false);
       }
 
+   }
+
+   public Integer getField(int number) {
+      // Same tags as getFieldName; null for a tag outside 1 to 10 or a field that was not sent.
+      // Combine with getFieldNumber to look a value up by name.
+      switch(number) {
+      case 1:
+         return this.id;
+      case 2:
+         return this.totalTai;
+      case 3:
+         return this.taiUserCount;
+      case 4:
+         return this.totalXiu;
+      case 5:
+         return this.xiuUserCount;
+      case 6:
+         return this.remainSeconds;
+      case 7:
+         return this.tai;
+      case 8:
+         return this.xiu;
+      case 9:
+         return this.dices;
+      case 10:
+         return this.histories;
+      default:
+         return null;
+      }
    }
 
    public String getFieldName(int number) {
